When pickup is chosen and no discount applies, the basket footer shows the food sum and then the total with the same amount, one under the other. The footer should drop the food sum row when it only repeats the total, and show it again whenever anything sits between them.

Today updateSums always writes the food sum row and never changes its visibility. The discount row is hidden when the discount is not above zero, and the delivery row is hidden in pickup mode. So a pickup order without a discount ends with two rows and nothing between them: the food sum and the total. With food worth 500 and a total of 500, the footer reads food sum 500 and then total 500. That looks like a leftover line rather than a breakdown.

I could hide the food sum row whenever both middle rows are gone. That rests on the total probably being the food sum minus the discount plus delivery, but the total comes from SumManager and is not added up here. A negative discount is hidden too, and it might still change the total. So I also require the two formatted amounts to match before I hide the row. The food sum string is kept in a local, the total string as well, and the check runs after the total is drawn, once the discount and delivery rows have their visibility for this pass. Comparing the formatted strings avoids comparing doubles directly, and it matches what the user would actually see.

The row must come back as well as go away, because updateSums runs again on every toggle and the view may be rebound. So its visibility is set on every call, to VISIBLE or GONE. A free delivery row still counts as a row between the two, so "delivery: free" keeps the food sum above it. Nothing that callers see changes: populate and the listener keep their behaviour, and the order of calls to the managers is the same.

Example: pickup is checked, food is 500, the discount is 0 and the total is 500. The food sum row is hidden and only the total shows. When the user switches back to delivery with a delivery price of 150, the delivery row becomes visible and the food sum row returns. A test should cover both states and a case where the discount is above zero in pickup mode. In that case all three rows show.

@@ -111,7 +111,9 @@
         final boolean isPickup = pickupView.isChecked();
 
         final double foodSum = sumManager.getTotalPriceOnlyFood(basket);
-        foodSumTextView.setText(context.getString(R.string.basket_footer_food_sum, costFormat.getFormattingString(foodSum)));
+        // Whether this row is shown is decided after the total, once the rows between them are set.
+        final String foodSumText = costFormat.getFormattingString(foodSum);
+        foodSumTextView.setText(context.getString(R.string.basket_footer_food_sum, foodSumText));
 
         final double discount = discountManager.getDiscount(context, basket, isPickup);
         // A zero or negative discount hides the row instead of showing a value.
@@ -139,7 +141,15 @@
         // The manager computes the total for the same isPickup value; it is not summed from the
         // rows drawn above.
         final double total = sumManager.getTotalPriceWithDeliveryAndDiscount(context, basket, isPickup);
-        totalTextView.setText(context.getString(R.string.basket_footer_total, costFormat.getFormattingString(total)));
+        final String totalText = costFormat.getFormattingString(total);
+        totalTextView.setText(context.getString(R.string.basket_footer_total, totalText));
+
+        // With no discount or delivery row between them and the same amount shown, the food sum
+        // row would only repeat the total, so it is hidden. It returns as soon as that changes.
+        final boolean onlyRepeatsTotal = discountTextView.getVisibility() != VISIBLE
+                && deliveryTextView.getVisibility() != VISIBLE
+                && foodSumText.equals(totalText);
+        foodSumTextView.setVisibility(onlyRepeatsTotal ? GONE : VISIBLE);
     }
 
     /**
